The variants of BaseResponseAnalyze that take an ErrorListener hand it only a message text. A caller cannot tell an expired login (say code 401) from any other failure without comparing display strings, and the typed variant also sends its success text through the same method when a 200 reply has no data. Callers should be able to opt in to receiving the server's reply code along with the message, with a clear marker for failures where no reply code is delivered. Existing listeners must keep compiling and receive exactly the messages they get today.

The gap is in what the listener is told. ErrorListener has a single method, onError, and it takes a String. The parsing code holds the reply's code in a local int at the moment it reports, uses it to look up a message, and then drops it. The listener ends up with display text and nothing it can safely branch on.

This hurts most in the typed variant. When the code is 200 and getData gives null, it calls onError with SUCCESS and then returns the null data. When the code is anything else, it also calls onError and returns null. The two outcomes differ only in the string, so a caller that wants to treat an empty success as success has to compare the message with the SUCCESS constant.

Text comparison is a poor basis for the failure side too. The message comes from one of three places: the server's own msg when the code has no map entry, SERVER_ERROR when the mapped entry has code 500, and the mapped value otherwise. The first and last can be reworded without anyone touching this class, so a check such as "is this the login message" breaks silently. The code is the stable part, and it is already in hand.

Take a reply with code 401 and a map entry whose own code is 401 and whose value is "login expired". Under the present lines the listener gets onError("login expired") and nothing more. With the new lines a listener that opts in gets 401 together with "login expired", while a plain ErrorListener still gets just the text. The caller can then send the user to the login screen on 401 and show the text for everything else.

Take next a typed reply with code 200 and null data. Today onError receives "成功" and the method returns null. Afterwards a plain listener sees the same thing, and an opted-in listener receives 200 with "成功". That one number settles the ambiguity the Javadoc warns about, so I extend that comment rather than leave its warning standing with no way out.

For the shape of the option I choose a nested abstract class, CodeErrorListener, that implements ErrorListener and adds a two-argument onError. Since it is an ErrorListener, both listener variants accept it through the parameter they already have, and no signature changes. A caller extends the class, implements one method, and is done.

The obvious alternative is another parseJson overload taking a different listener type. I avoid it because parseJson is already overloaded, and an unrelated third-parameter type would make a call that passes a literal null ambiguous at compile time. Adding an abstract method to ErrorListener itself is worse: every implementer would stop compiling, and it could no longer be the target of a lambda. A default method would avoid that, but it depends on the Java level the app builds with, which I would have to check first.

The class makes the one-argument onError final and forwards it to the two-argument one with CODE_UNKNOWN. Any report made through the plain method, where there is no code to pass, therefore still reaches the same place in the caller's listener. Without that, an implementer would have to fill in two methods and might leave one empty, losing failures. Making it final keeps the forwarding from being overridden by accident.

CODE_UNKNOWN needs a value that cannot be mistaken for a reply. Minus one is tempting, but it is a number servers do use for a generic error, and zero is what an int field would probably hold if a reply left the code out. I take Integer.MIN_VALUE and make the constant public, so callers compare against the name and never against the number.

The dispatch belongs in one small helper, reportReply, which checks whether the listener is a CodeErrorListener and otherwise calls the plain method. The typed variant needs it for both the empty success and the failure, the string variant only for the failure, because there a 200 reply produces a return value instead of a report. Three separate instanceof checks would invite one of them to drift.

The message lookup is currently written out twice, line for line, in the two else branches. Since both have to change to pass the code along, I move the lookup into resolveErrorMsg and let each branch make one call. The rules must come through intact: an unmapped code gives getMsg, so code 1003 with msg "device offline" still reports "device offline"; a mapped entry with code 500 gives SERVER_ERROR, and any other entry gives getValue. The comment explaining those rules moves with them, so it now covers both variants.

Two edge cases deserve care. With a null listener the present call throws inside the try, after the message has been resolved. The helper keeps that: null is not an instance of CodeErrorListener, so it falls to the plain call and throws at the same stage, and I add no guard that would alter it. If the lookup itself throws, for instance because the map is null, no code is delivered with a message; whatever the catch branch then sends through the one-argument method arrives as CODE_UNKNOWN. I document that the marker means no code came with the message, not that the server sent none.

As for who is affected, the device, home and user models call the type-only parseJson and parseStringResult, neither of which takes an ErrorListener, so this option does not reach them. Other code that passes an ErrorListener to the two remaining variants probably exists and keeps working, since its listener is not a CodeErrorListener and goes down the plain path.

A test should pin both listener kinds against the same replies. For a mapped 401 it should expect the pair with the code on one and only the text on the other; for an entry whose code is 500 it should expect SERVER_ERROR alongside the reply's own code, not the entry's. It should cover an unmapped code, and a 200 reply with null data in the typed variant, where the code must be 200. Calling the one-argument onError on a CodeErrorListener directly should yield CODE_UNKNOWN with the message unchanged. The mapped cases need an entry in the map held by GlobalDataManager, so the test has to set that up first.

@@ -20,11 +20,18 @@
     private static final String ERROR = "发生错误";
     public static final String SUCCESS = "成功";
     public static final String SERVER_ERROR = "服务端错误";
+    /**
+     * Passed to a CodeErrorListener when a message comes without a reply code. The value is far
+     * from anything a server would send, unlike -1 or 0.
+     */
+    public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * The type must describe a whole wrapper such as BaseResponse<Foo>, because the parse result
      * is cast to BaseResponse. A 200 reply with null data still calls onError with SUCCESS and
      * returns null. A null return therefore does not by itself tell success from failure.
+     * Pass a CodeErrorListener to tell them apart: it gets SUCCESS together with code 200, and
+     * failures with the server's other code or with CODE_UNKNOWN.
      */
     public static <T> T parseJson(String jsonStr, Type type,ErrorListener errorListener) {
         try {
@@ -37,23 +44,11 @@
             if (code == 200) {
                 T data = baseResponse.getData();
                 if (data == null) {
-                    errorListener.onError(SUCCESS);
+                    reportReply(errorListener, code, SUCCESS);
                 }
                 return data;
             } else {
-                // A code missing from the map uses the server's msg. A mapped entry whose own code
-                // is 500 keeps SERVER_ERROR. Any other mapped entry uses its value; for example,
-                // code 401 mapped to value "login expired" reports that text.
-                String errorMsg = SERVER_ERROR;
-                ErrorCodeBean errorCodeBean = GlobalDataManager.getInstance().getErrorCodeBeanMap().get(code);
-                if (errorCodeBean == null) {
-                    errorMsg = baseResponse.getMsg();
-                } else {
-                    if (errorCodeBean.getCode() != 500) {
-                        errorMsg = errorCodeBean.getValue();
-                    }
-                }
-                errorListener.onError(errorMsg);
+                reportReply(errorListener, code, resolveErrorMsg(code, baseResponse));
                 return null;
             }
         } catch (Exception e) {
@@ -86,16 +81,7 @@
                     return baseResponse.getData();
                 }
             } else {
-                String errorMsg = SERVER_ERROR;
-                ErrorCodeBean errorCodeBean = GlobalDataManager.getInstance().getErrorCodeBeanMap().get(code);
-                if (errorCodeBean == null) {
-                    errorMsg = baseResponse.getMsg();
-                } else {
-                    if (errorCodeBean.getCode() != 500) {
-                        errorMsg = errorCodeBean.getValue();
-                    }
-                }
-                errorListener.onError(errorMsg);
+                reportReply(errorListener, code, resolveErrorMsg(code, baseResponse));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,7 +134,53 @@
         }
     }
 
+    /**
+     * Finds the message for a reply whose code is not 200.
+     */
+    private static String resolveErrorMsg(int code, BaseResponse<?> baseResponse) {
+        // A code missing from the map uses the server's msg. A mapped entry whose own code
+        // is 500 gives SERVER_ERROR. Any other mapped entry uses its value; for example,
+        // code 401 mapped to value "login expired" reports that text.
+        ErrorCodeBean errorCodeBean = GlobalDataManager.getInstance().getErrorCodeBeanMap().get(code);
+        if (errorCodeBean == null) {
+            return baseResponse.getMsg();
+        }
+        if (errorCodeBean.getCode() == 500) {
+            return SERVER_ERROR;
+        }
+        return errorCodeBean.getValue();
+    }
+
+    /**
+     * Reports a reply that was read from the server. Only a CodeErrorListener is told the code;
+     * any other listener gets the message alone.
+     */
+    private static void reportReply(ErrorListener errorListener, int code, String errorMsg) {
+        if (errorListener instanceof CodeErrorListener) {
+            ((CodeErrorListener) errorListener).onError(code, errorMsg);
+        } else {
+            errorListener.onError(errorMsg);
+        }
+    }
+
     public interface ErrorListener {
         void onError(String errorMsg);
     }
+
+    /**
+     * An ErrorListener that also receives the code of the server reply. It can be passed wherever
+     * an ErrorListener is accepted.
+     */
+    public abstract static class CodeErrorListener implements ErrorListener {
+        /**
+         * The code is the one in the server reply, or CODE_UNKNOWN when none came with the
+         * message, for example because the reply could not be parsed.
+         */
+        public abstract void onError(int code, String errorMsg);
+
+        @Override
+        public final void onError(String errorMsg) {
+            onError(CODE_UNKNOWN, errorMsg);
+        }
+    }
 }
